An OpenTelemetry library name gets its sensors only if the table lists it character for character, version suffix included. A later minor version of a listed library, such as "io.opentelemetry.akka-http-10.2" next to the listed "akka-http-10.0", gets none, as if the agent did not know the library at all.

Such names should get the sensors of the listed version when the major version is the same and the minor version is not older. Names listed today must keep exactly their present sensors, other major versions must stay unmatched, and the option that disables Jakarta JMS introspection must keep its effect.

The lookup strips the prefix from the library name and then walks every sensor and every listed name, adding a sensor when strippedLibraryName.equals(otelSensorName) holds. The version is part of that string, so the table does not really say "this sensor covers akka-http"; it says "this sensor covers akka-http-10.0 and nothing else".

That is brittle because the suffix moves independently of the agent. When a library name appears with a higher minor version, the answer drops from a full set of sensors to an empty one. An empty set is also what a wholly unknown library gives, so the caller cannot tell the two apart. DynatraceTracer is the caller I know of, and it probably uses the answer to relate a tracer to the agent's own instrumentation, where a silent miss is the unhelpful outcome.

A concrete input shows it. For "io.opentelemetry.akka-http-10.2" the stripped name is "akka-http-10.2". The table holds "akka-http-10.0" for both HttpSensor and AkkaHTTPSensor, neither string is equal, and the result is empty. With the new rule the name splits into library "akka-http", major 10 and minor 2. The listed entry splits into the same library, major 10 and minor 0, so both sensors are returned.

The cheapest remedy would be to add the missing names to the table. That repairs only the versions someone thinks of today and leaves the same gap for the next one. Plain prefix matching is the other tempting shortcut, but it is too loose: "jms" is a prefix of anything that begins with those letters, and a textual prefix knows nothing about where a version starts. I prefer to split a name into library and version and compare the parts.

The question is then how far to stretch. I stop at the major version, since a new major version commonly means a different API and I have no ground to claim that a sensor covers it. I also refuse minor versions below the listed one. An entry such as "jms-1.1" tells me that coverage starts there at the latest, and says nothing about "jms-1.0". Several entries for one library need no special care, because one covering entry is enough.

The exact comparison stays first, and the version rule runs only when it finds nothing. That ordering is what protects present behaviour: any name that yields sensors now yields the same set afterwards, because the second step is never reached. It also means that a more specific listing always wins over an inferred one, should the two ever disagree for some library.

The Jakarta JMS option deserves the closest look. The names "jms-3.0" and "spring-jms-6.0" enter the table only if optionDisableJakartaJmsIntrospectionNative is false. A rule that ignored the major version would let "jms-3.0" fall back to "jms-1.1" and quietly defeat the option. With the major version compared, an enabled option leaves only major 1 for "jms" and major 2 for "spring-jms", so "jms-3.0" and "jms-3.1" both stay empty. With Jakarta introspection enabled, "jms-3.1" gives JmsSensor, where today it gives nothing.

To keep that guarantee from depending on a second list, I derive the split entries from SENSOR_MAPPINGS itself. Whatever the option leaves out of the one is absent from the other. It also spares maintainers a parallel table. SENSOR_MAPPINGS keeps its type and contents, which matters because it is package-private and tests may well read it. The derived field has to be declared after it, as static fields are initialized in textual order and the builder would otherwise receive null.

For parsing I use a pattern that takes everything up to a dash as the library, followed by a number, a dot and a number, with further numeric parts allowed and ignored. Since nothing after that dash may contain another one, the split always falls on the last dash. A name with a version in the middle, say "a-2.0-b-3.2", becomes library "a-2.0-b" in version 3.2. The earlier version therefore remains part of the identity and has to be equal.

Names without such an ending do not parse and keep exact matching only. That covers a name with no digits, the empty string left over from a bare prefix, and a suffix like "-4" with no minor part. I leave the last one out on purpose: without a minor version I cannot say whether it is at or above the listed one, and guessing would undercut the rule.

Minor versions must be compared as numbers. As text, "10" sorts before "9", so a listed 0.9 would fail to cover 0.10. Converting to int raises the matter of absurdly long digit runs, which must not turn an empty result into a NumberFormatException. Limiting the major and minor parts to nine digits each keeps every accepted value inside the int range, and anything longer simply counts as unversioned.

Cost is not a worry. The table is split once, during class initialization. A listed name does the same scan as now plus one isEmpty check, and an unlisted one pays for one pattern match and a second walk over a small table. Building a hash index would be possible, but it would add a structure for a need the code does not show.

Some comments have to follow. The one above the scan says a name matches only if its version suffix is identical, which stops being true for the method as a whole. The header needs the second step described, and the table's own documentation should tell maintainers that listing a version now covers later minor versions of that major, so they choose the lowest one a sensor supports. The Akka and JMS remarks gain the consequence for later versions.

Tests should pin the boundaries. "io.opentelemetry.akka-http-10.0" and "io.opentelemetry.akka-http-10.2" should both give HttpSensor and AkkaHTTPSensor, while "io.opentelemetry.akka-http-11.0" gives nothing. "io.opentelemetry.spring-jms-2.1" should give JmsSensor, and "io.opentelemetry.jms-1.0" should stay empty. A name with a very long version number should return an empty set without throwing. The Jakarta case needs both option values, and because the option is read when the class initializes, that probably takes a separate class loader or process.

@@ -2,7 +2,9 @@
  * Maps OpenTelemetry instrumentation library names to the agent's own sensors. A fixed table,
  * built once at class load, lists for each sensor the library names it covers, without the
  * "io.opentelemetry." prefix. determineCorrespondingOASensors cuts that prefix off and collects
- * every sensor whose set contains the rest. One name can map to several sensors. For example,
+ * every sensor whose set contains the rest. If no set does, it collects the sensors that list the
+ * same library in the same major version and in an equal or lower minor version, so that
+ * "akka-http-10.2" is covered by "akka-http-10.0". One name can map to several sensors. For example,
  * "akka-http-10.0" is listed under both HttpSensor and AkkaHTTPSensor.
  */
 package com.dynatrace.agent.introspection.span.opentelemetry;
@@ -25,13 +27,18 @@
 import com.dynatrace.agent.introspection.webservice.WebServiceSensor;
 import com.dynatrace.agent.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OpenTelemetryUtils {
   /**
@@ -43,7 +50,19 @@
    * effect only with the value it has at that moment.
    */
   static final Map<Sensor, Set<String>> SENSOR_MAPPINGS = buildSensorMappings();
-
+  /**
+   * The names in SENSOR_MAPPINGS that end in a version, split into library and version. Must be
+   * declared after SENSOR_MAPPINGS, because static fields are initialized in textual order.
+   */
+  private static final Map<Sensor, List<VersionedLibrary>> VERSIONED_LIBRARIES =
+      buildVersionedLibraries(SENSOR_MAPPINGS);
+
+  /**
+   * Returns the sensors that cover the given instrumentation library. A name that is listed as it
+   * stands gets the sensors that list it. Any other name gets the sensors that list an equal or
+   * lower minor version of the same library and major version. The result is empty if there are
+   * none.
+   */
   @Nonnull
   public static Set<Sensor> determineCorrespondingOASensors(String instrumentationLibraryName) {
     // Names shorter than 17 characters give an empty set. For longer names the first 17 characters
@@ -60,8 +79,8 @@
     // names could match.
     Set<Sensor> correspondingOASensors = new HashSet<>();
 
-    // A linear scan over every sensor and every name, comparing exact strings, so a name matches
-    // only if its spelling and version suffix are identical.
+    // First a linear scan over every sensor and every name, comparing exact strings. A name that
+    // is listed as it stands gets exactly the sensors that list it.
     for (Map.Entry<Sensor, Set<String>> sensorMapping : SENSOR_MAPPINGS.entrySet()) {
       for (String otelSensorName : sensorMapping.getValue()) {
         if (strippedLibraryName.equals(otelSensorName)) {
@@ -70,12 +89,40 @@
       }
     }
 
+    // Only a name that no sensor lists is matched by its version.
+    if (correspondingOASensors.isEmpty()) {
+      addSensorsCoveringVersion(strippedLibraryName, correspondingOASensors);
+    }
+
     return correspondingOASensors;
+  }
+
+  /**
+   * Adds every sensor with a listed library version that covers the given name. A name that does
+   * not end in a version adds nothing.
+   */
+  private static void addSensorsCoveringVersion(String strippedLibraryName, Set<Sensor> sensors) {
+    VersionedLibrary requestedLibrary = VersionedLibrary.parse(strippedLibraryName);
+    if (requestedLibrary == null) {
+      return;
+    }
+
+    for (Map.Entry<Sensor, List<VersionedLibrary>> versionedLibraries : VERSIONED_LIBRARIES.entrySet()) {
+      for (VersionedLibrary listedLibrary : versionedLibraries.getValue()) {
+        if (listedLibrary.covers(requestedLibrary)) {
+          sensors.add(versionedLibraries.getKey());
+        }
+      }
+    }
   }
 
   /**
    * Keys are the sensor singletons returned by each get(). Each sensor is put once, so no entry
    * overwrites another.
+   *
+   * A listed version also covers later minor versions of the same major version, so the lowest
+   * minor version that a sensor supports is the one to list. Each major version needs an entry of
+   * its own.
    */
   private static Map<Sensor, Set<String>> buildSensorMappings() {
     Map<Sensor, Set<String>> sensorMapping = new HashMap<>();
@@ -150,7 +197,8 @@
             "spring-ws-2.0"}));
 
     // "akka-http-10.0" also appears in the HttpSensor set, so that library name yields both
-    // sensors.
+    // sensors. Later minor versions such as "akka-http-10.2" yield both as well, as long as the
+    // two sets list the same version.
     sensorMapping.put(AkkaHTTPSensor.get(), CollectionUtils.newHashSet(new String[] {"akka-http-10.0"}));
 
     sensorMapping.put(CqlSensor.get(), CollectionUtils.newHashSet(new String[] {"cassandra-3.0", "cassandra-4.0", "cassandra-4.4"}));
@@ -178,6 +226,8 @@
 
     // The JMS set always holds the two javax-era names. The Jakarta-era names "jms-3.0" and
     // "spring-jms-6.0" are added only when the option disabling Jakarta JMS introspection is off.
+    // Without them no entry has their major versions, so later Jakarta-era names such as "jms-3.1"
+    // stay unmatched too.
     Set<String> mappingsJmsSensor = CollectionUtils.newHashSet(new String[] {"jms-1.1", "spring-jms-2.0"});
     if (!AgentOptions.optionDisableJakartaJmsIntrospectionNative) {
         mappingsJmsSensor.add("jms-3.0");
@@ -205,4 +255,71 @@
     // UnsupportedOperationException.
     return Collections.unmodifiableMap(sensorMapping);
   }
+
+  /**
+   * Derived from the given table alone, so a name left out there is not covered here either. Names
+   * without a version are skipped, they can only match exactly.
+   */
+  private static Map<Sensor, List<VersionedLibrary>> buildVersionedLibraries(
+      Map<Sensor, Set<String>> sensorMappings) {
+    Map<Sensor, List<VersionedLibrary>> versionedLibraries = new HashMap<>();
+
+    for (Map.Entry<Sensor, Set<String>> sensorMapping : sensorMappings.entrySet()) {
+      List<VersionedLibrary> librariesOfSensor = new ArrayList<>();
+      for (String otelSensorName : sensorMapping.getValue()) {
+        VersionedLibrary versionedLibrary = VersionedLibrary.parse(otelSensorName);
+        if (versionedLibrary != null) {
+          librariesOfSensor.add(versionedLibrary);
+        }
+      }
+      versionedLibraries.put(sensorMapping.getKey(), librariesOfSensor);
+    }
+
+    return Collections.unmodifiableMap(versionedLibraries);
+  }
+
+  /**
+   * A library name without the "io.opentelemetry." prefix, split at its last dash into the library
+   * and its version.
+   */
+  private static final class VersionedLibrary {
+    /**
+     * Library, major version and minor version. Further version parts are allowed but ignored. Nine
+     * digits always fit into an int.
+     */
+    private static final Pattern NAME_PATTERN =
+        Pattern.compile("(.+)-([0-9]{1,9})\\.([0-9]{1,9})(?:\\.[0-9]+)*");
+
+    private final String library;
+    private final int majorVersion;
+    private final int minorVersion;
+
+    private VersionedLibrary(String library, int majorVersion, int minorVersion) {
+      this.library = library;
+      this.majorVersion = majorVersion;
+      this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Returns null if the name does not end in a version with a major and a minor part.
+     */
+    @Nullable
+    static VersionedLibrary parse(String libraryName) {
+      Matcher matcher = NAME_PATTERN.matcher(libraryName);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return new VersionedLibrary(
+          matcher.group(1), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Minor versions are compared as numbers, so 0.9 covers 0.10.
+     */
+    boolean covers(VersionedLibrary requestedLibrary) {
+      return library.equals(requestedLibrary.library)
+          && majorVersion == requestedLibrary.majorVersion
+          && minorVersion <= requestedLibrary.minorVersion;
+    }
+  }
 }
